The toggle tests follow only one path through the states. With the switch on, the normal and pressed looks are never checked. With it off, the disabled look is never checked. Nothing covers a press that ends away from the node, and the radio box test stops as soon as the radio is clicked. The off skin's gap is zero and is never asserted, so a stale gap could go unnoticed. Please cover all four states for both skins, the abandoned press, the gap in both directions, and the radio beside a plain toggle once both are on. Keep every existing check.

The main test walks a single toggle through hover, press, release, disable and click again. On the way it sees the off skin in normal, focused and pressed, and the on skin in focused and disabled. That is five of the eight combinations of switch and state. The on skin's normal and pressed states and the off skin's disabled state are never compared with anything.

Those three gaps matter because the toggle has two inputs to its look, the switch and the button state, and a mistake can sit in just one combination. If a toggle picked the off skin whenever the button was pressed, the present lines would still pass: the only press they look at starts with the switch off, where `off.pressed` is the right answer anyway. A press with the switch on is what separates the two.

The gap check has a similar hole. The on skin is built with 4.0 and the test asserts `SideIndents(4.0)` after the first click. The off skin is built with 0.0, which is probably what a fresh node has as well, and no line asserts it. If switching back to off left the on skin's gap on the node, the test would end happily with a gap of 4.

So I give the off skin a gap of 2.0 in that test and assert it twice, once before any input and once after the click that switches the toggle off. Under the present lines a stale 4 after the second click goes unseen; under the new lines the comparison is `SideIndents(2.0)` against `SideIndents(4.0)` and fails. A nonzero value also proves that the off skin's gap is applied at all. Equality on `SideIndents` is already relied on by the existing assertion, so this rests on nothing new.

The other missing case is a press that does not become a click. The existing comment says that releasing over the node flips the switch, which implies that releasing elsewhere does not, yet only the first half is exercised. I want a test that hovers, presses, moves the pointer away, releases there, and then expects the switch to be off and the node to show `off.normal`. A following ordinary click should still turn it on, which guards against a pressed flag surviving the abandoned press.

To write these cases without copying three long event lines each time, I need small helpers for moving, pressing and releasing. The present test works out one `centre` point up front and feeds it to the events. I turn that into an offset from the node and let the helpers add it to the node's current `absolutePosition`. The on and off skins now carry different gaps, and a gap could shift the node once layout runs again, so reading the position at each event is safer than holding a point from before the switch changed.

The numbers are easy to check. The node is 40 by 20, so the offset (20, 10) is its middle and (60, 30) is past its far edge on both axes. With a node at (80, 40), the first offset gives (100, 50), which is inside, and the second gives (140, 70), which is outside the node but still within the 200 by 100 engine. I keep the outside point on the surface on purpose, since an event beyond the edge might be treated differently and would muddle what the test says.

I considered using `engine.click` everywhere and leaving the raw events alone. That does not work for the pressed state or for a release in another place, because a click leaves no moment in between at which to look. For the cases where only the result counts I still use it, so the raw events appear only where an intermediate state is the point. I also considered one loop over all switch and state pairs, but each state is reached by a different action, and a table of lambdas would read worse than a short sequence and point less clearly at what failed.

The setup that assigns the skin, adds the node to the root and runs two frames is the same for every plain toggle test, so it becomes one helper returning the ready toggle. The radio test keeps its own setup: it takes its skins from properties on the root, and mixing that into the same helper would hide exactly what it checks.

The test for the on skin starts with a click and then moves away, so the first thing it sees is `on.normal`. Hovering gives `on.focused` and pressing gives `on.pressed`, with the switch still on. Releasing turns it off and shows `off.focused`. The assertion on the switch between press and release is worth having, because it says that the change belongs to the release. The present test implies this for the off side by expecting `off.pressed` after the touch goes down.

For the disabled state I extend the main test rather than start another, since it already ends with the switch off. Disabling there should show `off.disabled`, a click should leave the switch off, and the look should not move. I add the same look check after the ignored click on the on side. At present that place asserts only the switch, so a disabled toggle that flashed to a pressed or focused skin and stayed there would pass.

The radio test currently ends once the radio shows `custom.on.focused`, and the second toggle is not touched after that click. I continue from there. Moving off the radio should give `custom.on.normal`, and clicking the other toggle should give `plain.on.focused` while the radio stays on with its custom skin. That shows the two skins stay apart in the on position, and that a plain toggle does not switch the radio off. I do not click the radio a second time, because whether a radio may be turned off by its own click is a separate rule that these lines do not settle.

One assumption has to be checked when the tests run: that a mouse move away from the node clears the focused state even while a touch is down. It probably does, given that a move onto the node is what sets it. The test does not assert the look between leaving and releasing, because either answer could be a deliberate choice there. All existing assertions stay, no production code is involved, and the opening comment has to mention the wider coverage so that it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Toggle picks the on or off ButtonSkin from its ToggleSkin according to its switch,
  * then takes the state's back graphic and TextSkin onto its node for normal, focused, pressed or
- * disabled. It also checks that a RadioBox gets the toggle skin from a RadioBoxSkin on the root,
- * while a plain toggle beside it keeps the root's ToggleSkin. Each seed gives distinct bitmaps and
- * font sizes, so assertSame can tell every state skin apart.
+ * disabled. All four states are checked for both skins, and a press released away from the node
+ * must leave the switch as it was. It also checks that a RadioBox gets the toggle skin from a
+ * RadioBoxSkin on the root, while a plain toggle beside it keeps the root's ToggleSkin. Each seed
+ * gives distinct bitmaps and font sizes, so assertSame can tell every state skin apart.
  */
 package fenrador.ui.component.toggle
 
@@ -36,6 +37,12 @@
     private val engine = HeadlessEngine(200, 100)
 
     /**
+     * Offsets from a toggle's position: the middle of its 40 by 20 node, and a point clear of it.
+     */
+    private val centre = Vector2d(20.0, 10.0)
+    private val outside = Vector2d(60.0, 30.0)
+
+    /**
      * Each seed gives four state skins, each with its own bitmap colour and font size.
      */
     private fun states(seed: Int) = List(4) {
@@ -52,6 +59,12 @@
         return Toggle(ToggleLogic(ButtonLogic(node)), node)
     }
 
+    private fun attached(skin: ToggleSkin) = toggle().also {
+        it.skin = skin
+        engine.root += it.node
+        engine.frames(2)
+    }
+
     /**
      * Asserts by identity that the node's graphic and its TextSkin property come from the given
      * state.
@@ -61,24 +74,27 @@
         assertSame(state.text, node.properties[TextSkin::class])
     }
 
+    private fun move(toggle: Toggle, offset: Vector2d = centre) = engine.input.onMouseMove.set(MouseMove(toggle.node.absolutePosition + offset))
+
+    private fun press(toggle: Toggle) = engine.input.onTouchDown.set(TouchDown(toggle.node.absolutePosition + centre))
+
+    private fun release(toggle: Toggle, offset: Vector2d = centre) = engine.input.onTouchUp.set(TouchUp(toggle.node.absolutePosition + offset))
+
     @Test
     fun clickFlipsSwitchAndSkinFollowsStateAndSwitch() {
         val on = skin(1, 4.0)
-        val off = skin(2, 0.0)
-        val toggle = toggle()
-        toggle.skin = ToggleSkin(on, off)
-        engine.root += toggle.node
-        engine.frames(2)
-        val centre = toggle.node.absolutePosition + Vector2d(20.0, 10.0)
+        val off = skin(2, 2.0)
+        val toggle = attached(ToggleSkin(on, off))
         toggle.shows(off.normal)
+        assertEquals(SideIndents(2.0), toggle.node.placement.gap)
 
         // Hovering shows the focused state and pressing shows the pressed state. Releasing over
         // the node flips the switch, and the on skin then shows as focused.
-        engine.input.onMouseMove.set(MouseMove(centre))
+        move(toggle)
         toggle.shows(off.focused)
-        engine.input.onTouchDown.set(TouchDown(centre))
+        press(toggle)
         toggle.shows(off.pressed)
-        engine.input.onTouchUp.set(TouchUp(centre))
+        release(toggle)
         assertTrue(toggle.logic.switch.value)
         toggle.shows(on.focused)
         // The on skin was built with a gap of 4, and that gap is now on the node.
@@ -90,6 +106,7 @@
         toggle.shows(on.disabled)
         engine.click(toggle.node)
         assertTrue(toggle.logic.switch.value)
+        toggle.shows(on.disabled)
 
         toggle.logic.button.enabled = true
         // Once enabled again, a click switches the toggle off, and it shows the off skin's focused
@@ -97,6 +114,51 @@
         engine.click(toggle.node)
         assertFalse(toggle.logic.switch.value)
         toggle.shows(off.focused)
+        assertEquals(SideIndents(2.0), toggle.node.placement.gap)
+
+        // Disabling works the same way while the switch is off.
+        toggle.logic.button.enabled = false
+        toggle.shows(off.disabled)
+        engine.click(toggle.node)
+        assertFalse(toggle.logic.switch.value)
+        toggle.shows(off.disabled)
+    }
+
+    @Test
+    fun onSkinShowsEachStateUntilRelease() {
+        val on = skin(1, 4.0)
+        val off = skin(2, 2.0)
+        val toggle = attached(ToggleSkin(on, off))
+        engine.click(toggle.node)
+        move(toggle, outside)
+        toggle.shows(on.normal)
+        move(toggle)
+        toggle.shows(on.focused)
+        press(toggle)
+        // The switch waits for the release, so the pressed state still comes from the on skin.
+        toggle.shows(on.pressed)
+        assertTrue(toggle.logic.switch.value)
+        release(toggle)
+        assertFalse(toggle.logic.switch.value)
+        toggle.shows(off.focused)
+    }
+
+    @Test
+    fun releaseAwayFromNodeKeepsSwitch() {
+        val on = skin(1, 4.0)
+        val off = skin(2, 2.0)
+        val toggle = attached(ToggleSkin(on, off))
+        move(toggle)
+        press(toggle)
+        // The pointer leaves the node before the touch ends, so this is not a click.
+        move(toggle, outside)
+        release(toggle, outside)
+        assertFalse(toggle.logic.switch.value)
+        toggle.shows(off.normal)
+        // The abandoned press leaves nothing behind, and the next click works as usual.
+        engine.click(toggle.node)
+        assertTrue(toggle.logic.switch.value)
+        toggle.shows(on.focused)
     }
 
     @Test
@@ -122,5 +184,14 @@
         assertTrue(radio.toggle.logic.switch.value)
         // After the click the radio is on, and it shows the custom on skin's focused state.
         radio.toggle.shows(custom.on.focused)
+
+        // With both switched on, each toggle still shows its own skin.
+        move(radio.toggle, outside)
+        radio.toggle.shows(custom.on.normal)
+        engine.click(other.node)
+        assertTrue(other.logic.switch.value)
+        other.shows(plain.on.focused)
+        assertTrue(radio.toggle.logic.switch.value)
+        radio.toggle.shows(custom.on.normal)
     }
 }
